When lockAspect is on, the view works out its aspect-filled size once and then keeps it for good. If the video size changes (say a new stream is portrait instead of landscape), the view rotates, or the parent is resized, the view keeps the old, now wrong, dimensions. The only way out is to set pendingAspectCalc by hand. The locked size should follow whatever it was computed from, so it is always correct without callers having to know about the cache. Turning lockAspect on or off at runtime should also take effect on its own, without an outside layout request.

Today the lockAspect branch of onMeasure computes adjustedWidth and adjustedHeight only while pendingAspectCalc is true. It then sets that flag to false, and nothing in the class ever sets it back. The comment says so plainly: "the aspect-filled size is computed only once". setVideoSize and setRotation both request a layout on a real change. That new measure pass still lands in the cached branch and reapplies the stale numbers, so the change reaches onMeasure and is then ignored.

Take an unrotated 1080x1920 parent and a 1280x720 video. After the swap, parent_view_width is 1920 and parent_view_height is 1080. The video ratio 1.78 beats 0.5625, so the view measures 3413x1920. Now the player calls setVideoSize(720, 1280). Under the present lines the next measure still returns 3413x1920. With the inputs compared, (float) 720/1280 = 0.5625 is not greater than 0.5625, so the else branch runs. The view measures 1080 wide and (int)(1080f*1280/720) = 1920 high, which is the right fill for a portrait video in a portrait parent.

Parent resizing is the same story. The parent sizes come from getMeasuredWidth and getMeasuredHeight. If that parent drops to 1080x1080, the same 1280x720 video should fill at (int)(1080f*1280/720) = 1920 by 1080. The cached value still says 3413x1920.

The obvious fix would be to reset pendingAspectCalc in setVideoSize and setRotation, since both already request layout. That misses the parent-size case entirely. It also misses something subtler: in the 90/270 branch onMeasure rewrites videoHeight from the parent's ratio on every pass. So the actual value fed to the calculation depends on the parent as well, not only on what setVideoSize stored. A hook in the setters would fire on the wrong events and still leave the cache stale when the parent moves.

I would rather key the cache on its inputs. The calculation reads exactly four values: videoWidth and videoHeight after any rotated rewrite, and parent_view_width and parent_view_height after the unrotated swap. I keep private copies of those four from the last time the size was computed. The branch then recomputes when pendingAspectCalc is true or any of them differs. Since the result is a pure function of those four numbers, equal inputs mean an equal result, so reusing the cache in that case is exact rather than approximate.

This covers every trigger with one check. A new video size changes the first pair. Going from 0 to 90 degrees changes whether the parent sizes are swapped, and usually changes videoHeight through the rewrite. A parent resize changes the second pair. Going between 0 and 180 leaves all four alone, and correctly keeps the cache. A square parent rotated to 90 might also leave the inputs equal, which is fine for the same reason.

pendingAspectCalc stays public and keeps its meaning as a force flag. Setting it true still makes the next pass recompute, so any code that already pokes it keeps working. The comment on adjustedWidth has to say that the cache is now reused only while its inputs match. The header comment that says "computed once" has to be corrected too, and so does the "computed only once" line inside onMeasure.

Related to this, lockAspect is a bare public field. Flipping it at runtime does nothing until something else happens to request a layout. I add a setLockAspect(boolean) that stores the value and calls requestLayout only when it actually changes, mirroring how setVideoSize and setRotation already behave. The field stays public, so direct writes still compile and behave as before. The setter does not need to touch pendingAspectCalc, because the input check already decides whether a recompute is due. The setRotation comment also gains a note that the swap feeds the locked size, so a reader sees why that layout request matters for lockAspect too.

One edge remains that I do not try to solve. The parent's measured size is read during the child's own measure, so it probably reflects the parent's previous pass. A resize may therefore show up one pass late. The keyed cache makes that self-correcting: as soon as the reported parent size changes, the next measure recomputes. The zero guards before the branch are unchanged, so a zero parent or video dimension still never reaches the lockAspect division, though with rotation 90 or 270 a zero parent width already divides by zero in the videoHeight rewrite before those guards.

The player's code calls setVideoSize and reads the textureView field; both behave exactly as before when lockAspect is off. A test should measure with lockAspect on and a 1080x1920 parent and expect 3413x1920. It should then call setVideoSize(720, 1280), measure again, and expect 1080x1920. A further case resizes the parent to 1080x1080 with the 1280x720 video and expects 1920x1080. It should also check that a second measure with unchanged inputs returns the same cached size, and that setting pendingAspectCalc to true still forces a recompute.

@@ -3,7 +3,8 @@
  * and setRotation request a new layout only on a real change, and onMeasure does the work.
  * Normally it fits the video inside the measure specs, swapping width and height specs when
  * rotated 90 or 270 degrees. With lockAspect set and all sizes known, it instead uses a size
- * computed once from the parent's measured size.
+ * computed from the parent's measured size, recomputed whenever the video size, rotation or
+ * parent size it was based on changes.
  */
 package com.galmenix.android.sdk.module.video.player;
 
@@ -16,12 +17,20 @@
     public int videoWidth;
     public int videoHeight;
     /**
-     * Cached lockAspect size, valid once pendingAspectCalc is false and reused until it is set
-     * true again.
+     * Cached lockAspect size, valid once pendingAspectCalc is false and reused while the inputs it
+     * was computed from stay the same; setting pendingAspectCalc true forces a recompute.
      */
     public int adjustedWidth;
     public int adjustedHeight;
     public boolean pendingAspectCalc = true;
+    /**
+     * Video and parent sizes, as used by onMeasure after any rotation swap, that the cached
+     * lockAspect size was computed from.
+     */
+    private int aspectVideoWidth;
+    private int aspectVideoHeight;
+    private int aspectParentWidth;
+    private int aspectParentHeight;
     /**
      * Switches onMeasure from spec-based fitting to the parent-based cached size.
      */
@@ -29,6 +38,18 @@
 
     public VideoTextureView(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns lockAspect on or off and requests layout when the value changes, so the new sizing
+     * takes effect without an outside layout request.
+     */
+    public void setLockAspect(boolean lockAspect) {
+        if (this.lockAspect != lockAspect) {
+            this.lockAspect = lockAspect;
+
+            requestLayout();
+        }
     }
 
     /**
@@ -128,8 +149,10 @@
                 parent_view_width = parent_view_height;
                 parent_view_height = temp;
             }
-            // the aspect-filled size is computed only once
-            if (pendingAspectCalc) {
+            // the aspect-filled size is computed again whenever the sizes it depends on change
+            if (pendingAspectCalc || aspectVideoWidth != videoWidth || aspectVideoHeight != videoHeight
+                    || aspectParentWidth != parent_view_width
+                    || aspectParentHeight != parent_view_height) {
                 // Example: an unrotated 1080x1920 parent becomes width 1920, height 1080; a
                 // 1280x720 video has ratio 1.78 > 0.5625, so adjustedWidth = 1920*1280/720 = 3413
                 // and adjustedHeight = 1920.
@@ -140,6 +163,10 @@
                     adjustedWidth = parent_view_height;
                     adjustedHeight = (int) ((float) parent_view_height * videoHeight / videoWidth);
                 }
+                aspectVideoWidth = videoWidth;
+                aspectVideoHeight = videoHeight;
+                aspectParentWidth = parent_view_width;
+                aspectParentHeight = parent_view_height;
                 pendingAspectCalc = false;
             }
             setMeasuredDimension(adjustedWidth, adjustedHeight);
@@ -149,7 +176,7 @@
     @Override
     public void setRotation(float rotation) {
         // Layout is requested only on a change, because onMeasure swaps specs for 90 and 270
-        // degrees.
+        // degrees; the swapped parent size also makes a locked aspect size recompute.
         if (rotation != getRotation()) {
             super.setRotation(rotation);
             requestLayout();
